The member rights test only proves that the owner can grant the right to delete; nothing proves it can be taken back. A right that sticks after being switched off would go unnoticed. Cover withdrawal too, and check that the member and their right to edit stay intact.

The checks at the end of this test all wait for one direction. The server's `can_delete` for the entry at index 1 has to become true, `canDelete` in `auth.members` has to become true, and the "Удалять" switch has to read as on. A client or server that could only ever raise the flag would satisfy every one of them, yet an owner would be unable to withdraw a right already given.

I continue from the granted state instead of writing a separate test. The existing waits already establish that the flag is true on the server, in the app's list and on screen, which is exactly the starting point withdrawal needs, and a separate test would repeat the sign-in and setup. It also avoids an empty pass: a wait for false succeeds at once if the flag was never true, whereas here false can only follow the second tap.

With the stored flag at true, the present lines stop satisfied. Under the new ones the switch is tapped again, and `getBoolean("can_delete")` must return false within the same 8_000 limit before the app's list is consulted. If the server kept true, the negated wait would never hold and the test would fail there. If only the app's list were stale, the next wait would catch it. I add no second search for a PATCH, because an `any` over the log is already met by the first request; the stored flag going back to false is the stronger evidence.

Withdrawing one right could also do collateral damage, for instance if the update rewrote all flags or dropped the member. So I pin the list at two entries, the owner and the member, and require `can_edit` to stay true on the server and the "Изменять" switch to stay on. The off state needs `assertIsOff` from the same Compose test package. I assume the switch accepts a tap again once the list has updated, which is probably so but worth confirming on the first run.

@@ -8,6 +8,7 @@
  */
 package com.dalritor.app.serverjobs
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -80,6 +81,20 @@
         eventually(8_000) { membersSeenBy(owner).getJSONObject(1).getBoolean("can_delete") }
         eventually { auth.members.value.single { it.role != "owner" }.canDelete }
         switchOf("Удалять").assertIsOn()
+
+        // Taking the right back must reach the same places. The waits above saw the flag as true,
+        // so a false from here on can only come from this second tap.
+        toggle("Удалять")
+        eventually(8_000) { !membersSeenBy(owner).getJSONObject(1).getBoolean("can_delete") }
+        eventually { !auth.members.value.single { it.role != "owner" }.canDelete }
+        switchOf("Удалять").assertIsOff()
+
+        // Losing one right must neither drop the member nor touch the edit right, which was
+        // seeded as true.
+        val members = membersSeenBy(owner)
+        assertEquals(2, members.length())
+        assertTrue(members.getJSONObject(1).getBoolean("can_edit"))
+        switchOf("Изменять").assertIsOn()
     }
 
     @Test
